When saving a taken picture to the album fails, only the log records it, so the camera screen cannot tell the user that the photo is lost. Let the caller of the save optionally learn, for each picture, whether it was handed to the album. Existing calls must keep working unchanged.

handleTakePictureResult returns once the save job is launched on AppCoroutineScope.appScope, so the outcome is unknown when the caller gets control back. An exception inside the job ends in the catch block, which only logs "handleTakePictureResult: fail". There is also a quieter failure: the copy goes through Axis.getService(AlbumService::class.java)?.copyImgToDCIM, so without an album service nothing is copied, no exception is thrown, and imageFile.delete() still runs. In neither case can a screen warn the user.

I add an optional onSaveFinished parameter that receives a Boolean and defaults to an empty lambda, so calls that pass only a TakePictureResult still compile and behave as before. A LiveData field would match the class, but postValue can merge two quick results, so the failure of one shot could be hidden by the success of the next. A callback belongs to exactly one picture. Waiting for the job inside the suspend function would give up the documented early return, so I leave that alone.

The job starts with saved set to false, and the flag becomes albumService != null right after the copy call returns. I set it before the delete, because a failed cleanup of the temporary file does not mean that the photo is missing from the album. The callback runs in the finally block after recycle(), so every way out of the try reports exactly once. With a non-null save file, a service present and no exception, the present code tells the caller nothing, and the new code passes true. With no service, the present code deletes the file silently, and the new code still deletes it but passes false.

The callback runs in the app-scope job, possibly after the ViewModel is cleared, so the KDoc tells callers not to assume the main thread or a live screen. An exception thrown by the callback itself is not caught here. If copyImgToDCIM can fail without throwing, true would be too optimistic, and that still has to be checked in the album service. Tests should pin down one call per picture, with true after a normal copy, false when the copy throws, false when the service is missing, and the bitmap already recycled each time.

@@ -65,14 +65,22 @@
     /**
      * Returns once the save job is launched, without waiting for it to finish. The job runs on the
      * app scope, so it survives this ViewModel being cleared.
+     *
+     * onSaveFinished is called once at the end of the job, with true if the picture was handed to
+     * the album. The bitmap is already recycled by then. The call may come off the main thread and
+     * after this ViewModel is cleared.
      */
-    suspend fun handleTakePictureResult(takePictureResult: TakePictureResult) =
+    suspend fun handleTakePictureResult(
+        takePictureResult: TakePictureResult,
+        onSaveFinished: (saved: Boolean) -> Unit = {}
+    ) =
         withContext(Dispatchers.IO) {
             TaggedLog.i(
                 TAG,
                 "handleTakePictureResult: isRecycled=${takePictureResult.imageResult.bitmap!!.isRecycled}"
             )
             AppCoroutineScope.appScope.launch {
+                var saved = false
                 try {
                     val imageFile = takePictureResult.imageResult.saveFile
 
@@ -93,12 +101,13 @@
                     )
                     // Copies the freshly written JPEG into DCIM, which must happen before the
                     // temporary file is deleted below.
-                    Axis.getService(AlbumService::class.java)
-                        ?.copyImgToDCIM(
-                            RuntimeInfo.getAppContext(),
-                            takePictureResult.imageResult.saveFile?.path ?: "",
-                            refreshRecent = true
-                        )
+                    val albumService = Axis.getService(AlbumService::class.java)
+                    albumService?.copyImgToDCIM(
+                        RuntimeInfo.getAppContext(),
+                        takePictureResult.imageResult.saveFile?.path ?: "",
+                        refreshRecent = true
+                    )
+                    saved = albumService != null
                     imageFile.delete()
                 } catch (e: Exception) {
                     TaggedLog.e(TAG, e, "handleTakePictureResult: fail")
@@ -106,6 +115,7 @@
                     // Recycled on every outcome, so the caller must not use the bitmap after the
                     // job finishes.
                     takePictureResult.imageResult.bitmap?.recycle()
+                    onSaveFinished(saved)
                 }
             }
 
